Once a user denies camera, audio or notification access so that Android stops showing the request dialog, tapping the matching switch on the permission screen does nothing useful. The request fails at once, a "Missing permissions" toast appears and the switch flips back, with no way forward. And when the user grants a permission in the system settings and comes back, the switches still show the old state and the flow does not continue. The screen should send the user to the app settings when the dialog can no longer appear, and should pick up changes made there on return.

Today each switch tap goes through checkNotificationPermission, checkCameraPermission or checkAudioPermission with needRequest true. When the permission is missing, the switch is unchecked and ActivityCompat.requestPermissions runs with code 124, 125 or 126. The answer lands in onRequestPermissionsResult. There, a grant checks the switch and calls advanceFlow(true). Anything else shows "Missing permissions " plus a suffix as a toast and unchecks the switch. Nothing distinguishes an answer the user actually gave from one the system produced without showing anything.

That difference matters on current Android. After a permission has been denied hard enough, the system no longer shows the dialog and reports a denial straight away. On this screen that looks like a dead switch. Take a camera tap after such a denial: grantResults holds one entry, PERMISSION_DENIED. The user sees "Missing permissions CAMERA!" and the switch goes back to unchecked. Every later tap repeats this exactly. The only way out today is the back key. When permissions are missing, it calls advanceFlow(false), which opens the app settings through permissionHelper.openAppSettings(). Users are unlikely to guess that.

The second gap is onResume, which only calls super. The switches are synced once in onCreate with the false variant of each check and are then only changed by dialog answers and by the checks that switch taps run. If the user leaves for the settings page, whether through the back key or through the new path below, and grants audio there, the activity is resumed, not recreated. The audio switch still reads unchecked, and advanceFlow(true) never runs, even though a dialog grant would have run it.

For the first gap I want to know which permissions can no longer be requested, and send those taps to the settings page instead. The platform signal is ActivityCompat.shouldShowRequestPermissionRationale. Right after a real denial it returns false when the system will not ask again. Before asking, though, it also returns false for a permission never requested, so it cannot be read at tap time alone. So I record the fact at the moment of denial. In each denial branch of onRequestPermissionsResult, a small rememberDenial helper checks the rationale and, if it is false, marks the permission as blocked. It only does so when grantResults is non-empty. An empty array means the request was interrupted rather than answered, and I do not want to block a permission the user was never really asked about.

Where to keep the mark is the next question. A field would be lost when the activity is recreated, while the system's refusal is not. So I keep it in a small preferences file of its own, BLOCKED_PREFS_NAME, keyed by the permission name. I deliberately do not reuse AdSettings.PREFS_NAME, which navigateNext reads for ShowActivityAllowNotification. Mixing new keys into settings that other parts of the program read seems wrong. getSharedPreferences with DEFAULT_FLAG is already the way this class opens preferences, so isPermissionBlocked and setPermissionBlocked follow that.

A mark that never clears would be a bug of its own. If the user grants a permission in settings and later revokes it there, Android allows the dialog again. A stale mark would then keep sending the user to settings when a dialog would do. So every check that finds the permission granted clears the mark with setPermissionBlocked(permission, false). Since onCreate and the new onResume both run the checks, a grant is noticed on the next sync. setPermissionBlocked skips the write when the stored value already matches, so syncing does not rewrite the file each time.

The request itself moves into requestOrOpenSettings(permission, requestCode). It replaces the four direct requestPermissions calls: one each in the camera and audio checks, and two in the notification check, whose branches for API 33 and above and below 33 are identical. For a blocked permission with a non-null permissionHelper, it shows a toast through the application context, as the denial toasts do, and calls openAppSettings. Otherwise it requests exactly as before, with the same code. I considered opening settings directly inside onRequestPermissionsResult at the moment of the blocking denial. That would throw the user out of the screen on the very answer they just gave, and it would change what a denial does today. Routing only the next tap keeps the denial path as it is, apart from the new mark.

While touching these calls I pull the three permission strings into constants: NOTIFICATION_PERMISSION, CAMERA_PERMISSION and AUDIO_PERMISSION. The same name now has to match in the check, the request, the rationale query and the preferences key, and one misspelt literal would silently break the mark. The values are the same strings as today. The comment in checkAudioPermission says the dialog appears whenever the permission is missing and needRequest is true. That is no longer true, so I update it to mention the blocked case.

For the second gap, onResume records the three switch states, runs the three checks with false, and compares. If any switch went from unchecked to checked, advanceFlow(true) runs once. A grant made in settings then behaves like a dialog grant: the all-done toast and either the visible next button or DispatchRunnable 12. I compute one combined flag rather than calling advanceFlow per switch. Otherwise granting two permissions in settings would produce two toasts and could post two delayed runnables, each of which ends in navigateNext.

The lifecycle order makes this safe. The permission dialog pauses the activity, and onRequestPermissionsResult is delivered before onResume. After a dialog grant the switch is already checked when onResume reads it, so advanceFlow is not called a second time. On the first onResume after onCreate, the switches were synced moments earlier, so nothing changes and nothing fires. A permission revoked in settings while away flips a switch from checked to unchecked. That is just displayed, with no toast and no flow step, which matches how the screen treats missing permissions on opening.

Two examples. Today, a camera denial with rationale false, followed by another tap, gives the same toast and an unchecked switch both times. With the change, the first denial shows the same toast, unchecks the switch and stores the camera mark. The second tap shows the blocked-permission toast and opens the app settings. If the user enables the camera there and returns, onResume sees cameraSwitch go from false to true. It clears the mark inside checkCameraPermission and calls advanceFlow(true). Today that return leaves the switch unchecked until the screen is opened again.

Below API 33 the notification card is hidden, so those taps cannot happen in practice. If one did, a denied POST_NOTIFICATIONS request would report rationale false and get marked. Opening the settings page is then the right place to switch notifications on anyway. The grant path in onRequestPermissionsResult, the denial toast texts, the request codes and the unchecking on denial all stay as they are. Existing checks that a denied audio or camera answer leaves the switch unchecked still hold.

A test should pin down a few things. A denial with rationale false followed by another tap opens settings and issues no new request. A denial with an empty grantResults array leaves the permission requestable. A granted state found during a sync clears an earlier mark. And a resume after a permission became granted checks the switch and triggers advanceFlow exactly once, while a resume with no change does nothing.

@@ -43,6 +43,14 @@
 
 public class RequestPermissionActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Preferences file that remembers, per permission name, that the system stopped showing the
+     * request dialog after a denial. Tapping such a switch opens the app settings instead.
+     */
+    public static final String BLOCKED_PREFS_NAME = "RequestPermissionBlocked";
+    public static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    public static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    public static final String AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
     public final RequestPermissionActivity activity = this;
     /**
      * The three request codes differ so that onRequestPermissionsResult can tell the answers
@@ -178,6 +186,7 @@
                 // "Missing permissions CAMERA!" and unchecks the switch.
                 Toast.makeText(getApplication(), notImplement + "Notification!",  Toast.LENGTH_SHORT).show();
                 this.notificationSwitch.setChecked(false);
+                rememberDenial(NOTIFICATION_PERMISSION, grantResults);
             }
         }
         if (requestCode == this.cameraRequestCode) {
@@ -187,6 +196,7 @@
             } else {
                 Toast.makeText(getApplication(), notImplement + "CAMERA!",  Toast.LENGTH_SHORT).show();
                 this.cameraSwitch.setChecked(false);
+                rememberDenial(CAMERA_PERMISSION, grantResults);
             }
         }
         if (requestCode == this.audioRequestCode) {
@@ -196,6 +206,7 @@
             } else {
                 Toast.makeText(getApplication(), notImplement + "RECORD_AUDIO!",  Toast.LENGTH_SHORT).show();
                 this.audioSwitch.setChecked(false);
+                rememberDenial(AUDIO_PERMISSION, grantResults);
             }
         }
     }
@@ -203,21 +214,38 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Permissions may have changed in the system settings while this screen was paused, so
+        // the switches are synced again. A permission that became granted meanwhile counts like
+        // a grant from the dialog, but advanceFlow runs only once however many switches changed.
+        boolean wasNotification = this.notificationSwitch.isChecked();
+        boolean wasCamera = this.cameraSwitch.isChecked();
+        boolean wasAudio = this.audioSwitch.isChecked();
+        checkNotificationPermission(false);
+        checkCameraPermission(false);
+        checkAudioPermission(false);
+        boolean newlyGranted = (!wasNotification && this.notificationSwitch.isChecked())
+                || (!wasCamera && this.cameraSwitch.isChecked())
+                || (!wasAudio && this.audioSwitch.isChecked());
+        if (newlyGranted) {
+            advanceFlow(true);
+        }
     }
 
     public final void checkAudioPermission(boolean needRequest) {
         try {
             // A check with needRequest false only updates the switch. With true, the dialog
-            // appears only when the permission is not yet granted, and the answer arrives in
-            // onRequestPermissionsResult with code 126.
-            boolean f_CheckLocaltion = ContextCompat.checkSelfPermission(this.activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+            // appears only when the permission is not yet granted and not marked blocked, and the
+            // answer arrives in onRequestPermissionsResult with code 126. A blocked permission
+            // opens the app settings instead.
+            boolean f_CheckLocaltion = ContextCompat.checkSelfPermission(this.activity, AUDIO_PERMISSION) == PackageManager.PERMISSION_GRANTED;
             if (!f_CheckLocaltion) {
                 this.audioSwitch.setChecked(false);
                 if (needRequest) {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, this.audioRequestCode);
+                    requestOrOpenSettings(AUDIO_PERMISSION, this.audioRequestCode);
                 }
             } else {
                 this.audioSwitch.setChecked(true);
+                setPermissionBlocked(AUDIO_PERMISSION, false);
             }
         } catch (Exception ex) {
             AppLog.log("Error: " + ex.getMessage());
@@ -226,14 +254,15 @@
 
     public final void checkCameraPermission(boolean needRequest) {
         try {
-            boolean f_CheckLocaltion = ContextCompat.checkSelfPermission(this.activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+            boolean f_CheckLocaltion = ContextCompat.checkSelfPermission(this.activity, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
             if (!f_CheckLocaltion) {
                 this.cameraSwitch.setChecked(false);
                 if (needRequest) {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, this.cameraRequestCode);
+                    requestOrOpenSettings(CAMERA_PERMISSION, this.cameraRequestCode);
                 }
             } else {
                 this.cameraSwitch.setChecked(true);
+                setPermissionBlocked(CAMERA_PERMISSION, false);
             }
         } catch (Exception ex) {
             AppLog.log("Error: " + ex.getMessage());
@@ -250,22 +279,59 @@
                 if (!f_CheckNotification) {
                     this.notificationSwitch.setChecked(false);
                     if (needRequest) {
-                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, this.notificationRequestCode);
+                        requestOrOpenSettings(NOTIFICATION_PERMISSION, this.notificationRequestCode);
                     }
                 } else {
                     this.notificationSwitch.setChecked(true);
+                    setPermissionBlocked(NOTIFICATION_PERMISSION, false);
                 }
             } else if (!AppLog.isNotificationEnabled(this.activity)) {
                 this.notificationSwitch.setChecked(false);
                 if (needRequest) {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, this.notificationRequestCode);
+                    requestOrOpenSettings(NOTIFICATION_PERMISSION, this.notificationRequestCode);
                 }
             } else {
                 this.notificationSwitch.setChecked(true);
+                setPermissionBlocked(NOTIFICATION_PERMISSION, false);
             }
         } catch (Exception ex) {
             AppLog.log("Error: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Requests the permission with the given code, unless an earlier denial showed that the
+     * system no longer displays the dialog for it. In that case a toast explains and the app
+     * settings page opens so the user can grant it there.
+     */
+    public final void requestOrOpenSettings(String permission, int requestCode) {
+        if (isPermissionBlocked(permission) && this.permissionHelper != null) {
+            Toast.makeText(getApplication(), "Permission blocked, enable it in the app settings!",  Toast.LENGTH_SHORT).show();
+            this.permissionHelper.openAppSettings();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Called on a denial. An empty grantResults array means the request was interrupted, so it
+     * marks nothing. After a real denial, a false rationale means the system will not ask again.
+     */
+    public final void rememberDenial(String permission, int[] grantResults) {
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            setPermissionBlocked(permission, true);
+        }
+    }
+
+    public final boolean isPermissionBlocked(String permission) {
+        return getSharedPreferences(BLOCKED_PREFS_NAME, DEFAULT_FLAG).getBoolean(permission, false);
+    }
+
+    public final void setPermissionBlocked(String permission, boolean blocked) {
+        if (isPermissionBlocked(permission) == blocked) {
+            return;
+        }
+        getSharedPreferences(BLOCKED_PREFS_NAME, DEFAULT_FLAG).edit().putBoolean(permission, blocked).apply();
     }
 
     /**
